On the card ratings screen, a request that ends in a message instead of comments leaves the list stuck. After a failed pull-to-refresh the spinner keeps turning, and the user cannot pull again. After a failed attempt to load more comments, the footer stays in its loading state and reaching the end of the list does nothing further.

Whenever the screen shows a message, the spinner should stop, and a load-more in progress should return to a state where scrolling to the end tries again. Pages that arrive normally should behave as they do today.

The screen has two gestures that start a request: pulling down, and reaching the end of the list. Each puts a widget into a busy state, and that widget stays busy until this activity tells it the work is over. So the question for each callback from the presenter is whether it releases what the gesture took.

The success callbacks do. showCommentsPage calls mRefreshLayout.setRefreshing(false) and then mRecyclerView.loadMoreFinish, and showMoreCommentPage calls loadMoreFinish as well. The message callbacks do not. showMessage only passes the text to setViewText, and showMessageRes only passes the resource to setViewTextRes. Neither touches the refresh layout or the footer.

I infer that failures arrive through those two methods. The class comment names showRating, showCommentsPage, showMoreCommentPage and notifyCommentChanged as the ways the presenter reports back, and none of them describes a failure. A message is what is left. I still have to check in CardRatingPresenterImpl that a failed page request does end in one of the two, but it is the only sensible channel this view offers.

The consequences differ a little. SwipeRefreshLayout ignores a new pull while it is refreshing, so after a failed refresh the user cannot repeat the very gesture that would recover. A later showMoreCommentPage does not help either, because it leaves the spinner alone. For the footer, the recycler view treats a load as running until loadMoreFinish is called and does not start another, so reaching the end again has no effect. A successful refresh would release it, but nothing suggests that to the user.

Take a list showing page 1 of 3 whose request for page 2 fails with a message. Under the present lines the message appears, loadMoreFinish is never called, and the footer goes on loading. Under the new lines the listener has set loadingMore to true, showMessage calls endPendingRequests, the flag goes back to false and the recycler view gets loadMoreFinish(false, true). The footer rests, and the next scroll to the end asks the presenter again.

Now take a pull-to-refresh on the same list that fails. Today the spinner turns on with the message beside it. With the change, endPendingRequests calls setRefreshing(false), and since loadingMore is false the footer is left exactly as the last page set it. The comments already on screen stay there, because the message path never touches the adapter.

The flag is needed because the footer must not be released blindly. The very first load can fail too, before any page has arrived. If every message called loadMoreFinish(false, true), the recycler view would be told that the list is not empty and has more pages when it holds no comments at all, and a scroll could then ask for a following page with no first one. A message on a finished list, say page 3 of 3, would likewise reopen loading that should stay closed. With loadingMore, only a load that really started is put back. The spinner needs no such flag, since setRefreshing(false) on an idle layout does nothing.

The pair of arguments follows from the same point. A load-more only starts when the last reported page said there were more, so true is right for the second argument when that load fails, and false is right for the empty flag because there are comments to scroll past. I do not need to store the last Page to know this, as any refresh that completes in between clears the flag and reports its own values.

The recycler view library also has a loadMoreError call, which sounds like the natural choice. I prefer not to use it here. It marks the footer as failed, and as far as I know the view then refuses to load automatically until a finish is reported, which would swap one stuck state for another unless the footer offers its own retry. loadMoreFinish is already how this class settles the footer, and the message itself already tells the user what went wrong.

Order matters inside onLoadMore. The flag has to be set before presenter.loadMoreComments() runs, because the presenter may answer on the spot, for instance with a message when it finds it cannot send the request. If the flag were set afterwards, that message would see false, leave the footer loading, and the flag would then stay true for a request that had already ended. For the same kind of reason I settle the widgets before the text is shown in both message methods.

Both page callbacks must clear the flag as well, or a later unrelated message would act on a load that finished long ago. Rather than repeat that next to two loadMoreFinish calls, I let both go through finishLoadMore, which clears the flag and works out whether more pages remain. The comparison is the same: page 2 of 3 still gives true and page 3 of 3 still gives false. showCommentsPage still passes its null-or-empty check, and showMoreCommentPage still passes false.

There is one limit I accept. A message does not say which request it belongs to, so a message about something else, perhaps a failed tap on a comment, also stops the spinner and releases a load that is still running. The late page still arrives through its usual callback and is shown normally. The cost is a spinner that stops early, or possibly a second load-more request if the user scrolls at that moment. Telling the cases apart would mean changing the presenter contract, which is a larger step than this fault deserves. When a refresh and a load-more are both running, a message ends both for the same reason.

Two neighbours deserve a check. If the presenter moves its page counter forward before a request succeeds, a retry would skip a page, so I want to confirm that it advances only on success. The message methods now also need mRefreshLayout to be bound, which showCommentsPage already requires. The screen is opened through its route with a parcelable KEY_CARD_ITEM, and nothing about that launch changes.

A test should drive the view callbacks directly. After a pull, showMessage and showMessageRes should each leave mRefreshLayout not refreshing. After onLoadMore, a message should produce exactly one loadMoreFinish(false, true), and a second message should produce none. A message before any page, or after page 3 of 3 has arrived, should not call loadMoreFinish at all. It should also cover a presenter that answers with a message from inside loadMoreComments, since that is what pins the order of the flag and the call.

@@ -3,8 +3,9 @@
  * description and score breakdown, followed by a paged list of comments. The item arrives through
  * ARouter injection, and a CardRatingPresenterImpl reports back through showRating,
  * showCommentsPage, showMoreCommentPage and notifyCommentChanged. Pull-to-refresh, reaching the
- * list end and tapping a comment are all forwarded to the presenter. onCreate has to bind views
- * and inject the card before anything reads them.
+ * list end and tapping a comment are all forwarded to the presenter. A message from the presenter
+ * also stops the refresh spinner and releases a running load-more, so that a request which failed
+ * can be tried again. onCreate has to bind views and inject the card before anything reads them.
  */
 package com.teltefen.mama.goods.card;
 
@@ -66,6 +67,13 @@
     private Unbinder unbinder;
 
     /**
+     * True from the moment the list end asks for more comments until a page arrives or a message
+     * ends the request. It keeps a message that comes at any other time, such as after a failed
+     * first load, from telling the list that there are more pages.
+     */
+    private boolean loadingMore;
+
+    /**
      * Filled from the launching intent; it must be non-null by the time onCreate reaches the
      * presenter setup and bindHeaderData.
      */
@@ -142,6 +150,8 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set before the call, because the presenter may answer with a message right away.
+                loadingMore = true;
                 presenter.loadMoreComments();
             }
         });
@@ -201,11 +211,13 @@
 
     @Override
     public void showMessage(String message) {
+        endPendingRequests();
         setViewText(mRecyclerView, message);
     }
 
     @Override
     public void showMessageRes(@StringRes int messageRes) {
+        endPendingRequests();
         setViewTextRes(mRecyclerView, messageRes);
     }
 
@@ -255,11 +267,9 @@
         mRefreshLayout.setRefreshing(false);
         adapter.setCommentList(commentList);
         adapter.notifyDataSetChanged();
-        // A null or empty list counts as empty. More pages remain while the current page is below
-        // pageCount, so page 2 of 3 gives true and page 3 of 3 gives false.
+        // A null or empty list counts as empty.
         final boolean isEmpty = commentList == null || commentList.isEmpty();
-        boolean hasMore = page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        finishLoadMore(isEmpty, page);
     }
 
     @Override
@@ -267,7 +277,31 @@
         // No new list is passed here; only a redraw is requested, so the rows shown come from
         // whatever list the adapter already holds, and the empty flag is always false.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(false, page);
+    }
+
+    /**
+     * Settles the load-more footer after a page has arrived. More pages remain while the current
+     * page is below pageCount, so page 2 of 3 gives true and page 3 of 3 gives false.
+     */
+    private void finishLoadMore(boolean isEmpty, Page page) {
+        loadingMore = false;
+        final boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    /**
+     * Called when the presenter shows a message instead of a page. The message does not say which
+     * request it belongs to, so both the refresh spinner and a running load-more are ended.
+     */
+    private void endPendingRequests() {
+        mRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            // Loading more only starts on a list that has comments and further pages, and that is
+            // still so after a failure. Reporting it lets the next scroll to the end try again.
+            mRecyclerView.loadMoreFinish(false, true);
+        }
     }
 
     @Override
